The fit screen's second-level panel handles only one panel at a time. If a panel opens another panel on top of itself, the container ends up holding two children but remembers only the latest back listener. Back then removes the bottom panel, hides the whole container and brings back the main menu, leaving the top panel stranded. The next back press closes an invisible panel.

Panels should stack. Each back press should close the topmost panel with its own listener and uncover the panel beneath it. The main menu should return only when the last panel closes.

Today the class keeps one `listener` field, and `show` overwrites it every time it runs. `show` also adds the view to the container, hides `mainLayout` and starts a circular reveal on the whole container. `handleBackPress` picks `container.getChildAt(0)`, notifies the single listener and shrinks the container's reveal. When that animation ends it sets the container to `GONE` and removes that one child. `mainLayout` is made visible straight away. All of this assumes the container never holds more than one panel.

Nothing in `show` enforces that assumption. `showSubView` simply forwards to `show`, and several background views in the program call `showSubView(this, view)`. So any panel that opens a follow-up panel, or any second call before the first panel has closed, leaves two children in the container.

Take a concrete case: panel A is shown, then panel B. The container's children are A at index 0 and B at index 1, and `listener` now refers to B's owner. The first back press closes A, because it is child 0, but tells B's owner about it. It also hides the whole container and shows the main layout, so B disappears together with A even though nobody asked to close it. B stays behind as child 0 of a `GONE` container. The next back press finds it, notifies B's owner a second time, runs a reverse reveal on a container nobody can see, and consumes the press. From the user's side that press does nothing. A third press finally reaches the fragment.

What I want is a stack of levels. Each level pairs a view with the listener that opened it. Back always closes the top level and notifies only that level's listener. The container goes away and the main layout returns only when the stack empties. To do this I replace the single `listener` field with a list of small private `Level` objects (view plus listener), backed by `ArrayList`. That means two new `java.util` imports. `listener` was a private field, so no caller depends on it. `show`, `showSubView`, `handleBack` and `handleBackPress` keep their signatures and return values.

A cheaper option would be to make `handleBackPress` take the last child instead of child 0. That removes the right view, but the listener would still be wrong for every level except the top one. The container would still go `GONE` with other panels inside it. The stack is the smallest structure that keeps view, listener and order together, so I prefer it to indexing into the container's children.

The animations need a decision too. For the first level nothing changes. The container is revealed from its centre with a radius growing from 0 to `container.getWidth()` over 400 ms, and `mainLayout` goes `INVISIBLE`. For a nested level, revealing the container again would clip the panel underneath, which is already fully on screen, so it would flicker. Instead I reveal only the new view, using the container's centre and width, since the panel fills the container. For a 1080 by 1920 container, both levels use centre (540, 960) and radius 0 to 1080. For the nested level, the radius applies to the new view alone.

The new view has only just been added and is probably not laid out yet when the animator is created. The reveal takes explicit coordinates and radii, so this should not matter, but it needs checking on a device. Once the nested reveal ends, I set the previous panel to `INVISIBLE`. That avoids overdraw and keeps its touchable views from sitting live under a panel that might not consume every touch.

That end handler has a race. If back is pressed while the nested reveal is still running, the close path pops the new level and makes the previous panel visible again. When the opening animation then ends, it must not hide that panel. So the handler first checks that the level it opened is still in the stack, and hides the previous panel only in that case.

Closing mirrors opening. `handleBackPress` still consumes the press and returns true while `closing` is set. I keep that check before the emptiness test on purpose. During the close of the last level the stack is already empty, but the old code still found a child and returned true, so a press in that window must still be swallowed. If nothing is closing and the stack is empty, it returns false as before. Otherwise it pops the top level and notifies that level's listener.

If a level remains beneath, only the top view shrinks from the container width to 0, and the revealed panel is made visible at once. If no level remains, the whole container shrinks, exactly as today, and `mainLayout` becomes visible at once. When the animation ends, the popped view is removed and `closing` is reset. The container goes `GONE` only if the stack is still empty at that moment.

That last condition covers `show` being called while the final level is closing. The new level is pushed, the container stays visible, and `mainLayout` goes back to `INVISIBLE` through `show`'s normal path. Two reveals on the container overlap in that window, and the newer one probably wins visually. I accept that, because the old behaviour in the same situation was to hide the freshly shown panel outright.

With the same A-then-B example, the new code works as follows. The first press notifies B's owner, shrinks B and shows A underneath. The second press notifies A's owner, shrinks the container and shows the main layout. The third press returns false, so the fragment handles it. Single-level use behaves exactly as before: same centre, radii and duration, the same immediate return of the main layout, and the same swallowing of presses during the close.

A test should cover several things. Each back press notifies exactly one listener, the one belonging to the top level. The container stays visible while any level remains. `handleBackPress` returns true while a close animation runs and false once everything is closed. A back press during a nested reveal leaves the previous panel visible. I also update the file's header comment, because it currently describes a single panel and a single listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-level panel over the main menu with a circular reveal from the centre, and hides
- * it with the reverse animation on back. show adds the view, hides the main layout and grows the
- * reveal over 400 ms. handleBackPress notifies the listener, shrinks the reveal and removes the
- * view when the animation ends. closing is the shared flag that stops a second back press from
- * starting another close while one runs.
+ * it with the reverse animation on back. Panels stack: each show pushes a level holding the view
+ * and its listener. The first level hides the main layout and grows the reveal over 400 ms; a
+ * nested level reveals only its own view over the panel beneath it. handleBackPress closes the
+ * topmost level only, notifies that level's listener, shrinks the reveal and removes the view when
+ * the animation ends; the main layout returns only when the last level closes. closing is the
+ * shared flag that stops a second back press from starting another close while one runs.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -17,10 +19,14 @@
 
 import g4.BackPressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitTwoLevelView {
     private FrameLayout mainLayout;
     private FrameLayout container;
-    private BackPressListener listener;
+    // Open levels from bottom to top; the last entry is the panel currently in front.
+    private final List<Level> levels = new ArrayList<>();
     private boolean closing;
 
     public FitTwoLevelView(FrameLayout container, FrameLayout main) {
@@ -36,8 +42,29 @@
     }
 
     public void show(BackPressListener listener, View view) {
-        this.listener = listener;
+        final Level previous = levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        final Level level = new Level(view, listener);
+        levels.add(level);
         container.addView(view);
+        if (previous != null) {
+            // A nested level grows over the panel beneath it. The container is already visible,
+            // so only the new panel is revealed, around the same centre and radius.
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, container.getWidth() / 2,
+                    container.getHeight() / 2, 0, container.getWidth());
+            animator.setDuration(400);
+            animator.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The covered panel is hidden only if the new level was not closed meanwhile.
+                    if (levels.contains(level)) {
+                        previous.view.setVisibility(View.INVISIBLE);
+                    }
+                    animation.removeListener(this);
+                }
+            });
+            animator.start();
+            return;
+        }
         // INVISIBLE rather than GONE, so the main layout keeps its place in the layout while
         // hidden.
         mainLayout.setVisibility(View.INVISIBLE);
@@ -72,42 +99,60 @@
     }
 
     public boolean handleBackPress() {
-        // Only the first child is closed.
-        View view = container.getChildAt(0);
-        if (view != null) {
-            if (closing) {
-                // Further presses during the close animation are consumed and ignored.
-                return true;
-            }
-            closing = true;
-            if (listener != null) {
-                listener.onBackPressed();
-            }
-
-            // The reverse reveal shrinks the radius from the container width to 0 around the same
-            // centre.
-            Animator animator = ViewAnimationUtils.createCircularReveal(container, container.getWidth() / 2, container.getHeight() / 2,
-                    container.getWidth(), 0);
-            animator.setDuration(400);
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding and removal wait for the animation to end. The flag is then reset so
-                    // the next back press can close again.
-                    container.setVisibility(View.GONE);
-                    container.removeView(view);
-                    closing = false;
-                    animation.removeListener(this);
-                }
-            });
-            animator.start();
-
-            // The main layout reappears at once beneath the shrinking panel, not after the
-            // animation.
-            mainLayout.setVisibility(View.VISIBLE);
+        if (closing) {
+            // Further presses during the close animation are consumed and ignored.
             return true;
         }
-        // With no child, back is not handled here.
-        return false;
+        if (levels.isEmpty()) {
+            // With no level open, back is not handled here.
+            return false;
+        }
+        closing = true;
+        // Only the topmost level is closed; the levels beneath it stay in place.
+        final Level top = levels.remove(levels.size() - 1);
+        final Level below = levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        if (top.listener != null) {
+            top.listener.onBackPressed();
+        }
+
+        // The reverse reveal shrinks the radius from the container width to 0 around the same
+        // centre: only the top panel for a nested level, the whole container for the last one.
+        View target = below != null ? top.view : container;
+        Animator animator = ViewAnimationUtils.createCircularReveal(target, container.getWidth() / 2, container.getHeight() / 2,
+                container.getWidth(), 0);
+        animator.setDuration(400);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removal waits for the animation to end; the container is hidden only if no level
+                // was opened meanwhile. The flag is then reset so the next back press can close again.
+                container.removeView(top.view);
+                if (levels.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                }
+                closing = false;
+                animation.removeListener(this);
+            }
+        });
+        animator.start();
+
+        // The panel beneath, or the main layout after the last level, reappears at once beneath
+        // the shrinking panel, not after the animation.
+        if (below != null) {
+            below.view.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private static class Level {
+        final View view;
+        final BackPressListener listener;
+
+        Level(View view, BackPressListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
     }
 }
